The related-products row gives no feedback after "add to cart". Once an insert succeeds, the card's button looks exactly as before, so nothing on the card shows that the product is now in the cart or how many were added. Nothing stops a shopper from adding the same product more times than its stock count allows, even though the card already knows that count. Each card should show whether an add is still in progress and how many of that product this list has added. Its button should stop accepting taps once those adds reach the product's stock. Guest behaviour stays as it is.

Today the cart button's state is set by one thing only: visibility. In `onBindViewHolder`, `inStock` is true when the stock count text is valid and parses to more than zero, and `holder.add_cart` is VISIBLE or GONE on that basis. Its text, its enabled state and its look are never touched, so they stay whatever the layout gives them.

Logged in, a tap shows the loading overlay and calls `setinsertCartSingle`, which posts `no_qty` "1". When the reply comes back, the overlay is hidden and a dialog is shown. A body status of "200" also calls `Utils.showCartCount`. None of this reaches the card. Once the dialog closes, the button is as it was before the tap.

That causes two problems. First, the card never says the product was added. The only sign is a dialog that goes away and a cart badge that lives elsewhere. Second, the adapter has `product.getStock_count()` and uses it only as a yes/no gate at zero. With a stock of "2", a third tap still sends a third insert for one more unit. The card had enough information to hold that back.

The cause is that the adapter keeps no state between binds. Each card's content comes entirely from `PageSubCategoryResponse.Data`, and the outcome of an insert is thrown away once the dialog is shown. Any fix has to store that outcome somewhere that survives recycling. A card view may be rebound to a different product at any time, so storing it on the view or the holder is unreliable. I key it by product id in the adapter instead. A `Set<String>` holds the ids whose insert is still waiting for a reply, and a `Map<String, Integer>` holds how many units this list has added of each. `HashMap` and `Map` are already imported; I need to import `HashSet` and `Set`.

The code suggests two easier options, and I reject both. One is to hide the button after a successful add, the same way it is hidden at zero stock. That conflicts with the product having more stock and with the shopper wanting a second unit. The other is to change the label on `holder.add_cart` directly inside the callback. The callback only has `productid`, not the holder, and by the time the reply arrives the holder may be showing another product. Changing the stored state and then calling `notifyItemChanged` for that product's positions avoids both problems. The normal bind path then draws the right state. A small loop over `productList.getData()` finds every position whose product id matches, including a null id. If the same product appears twice in the list, both cards update.

Binding becomes one routine, called only when `inStock` is true. If the id is pending, the button reads "Adding..." and is disabled. Otherwise, if this list has added at least one, it reads "Added (n)". Otherwise it shows the layout's own label. That label is captured once in the holder's constructor from `add_cart.getText()`, so I do not hard-code a word that may not match the layout. The button stays enabled only while nothing is pending and the added count is below the stock count, and it is dimmed to half alpha whenever it is disabled. A card that is out of stock keeps the existing GONE path. A recycled card that moves from that path to an in-stock product goes through the routine, which resets text, enabled state and alpha.

In the click listener I repeat the same check before showing the overlay: no pending insert, and added count below stock. A disabled view does not perform clicks, so this check only covers timing, such as a tap landing between a reply arriving and the rebind. The stock parse there is safe, because the button is only visible when `inStock` parsed successfully. The guest branch does not change. It still stores `productToBuy` and opens the login screen without looking at these counts, because nothing has been added yet at that point.

In `setinsertCartSingle`, the id is marked pending and its cards are refreshed before the call is queued. In `onResponse`, the id leaves the pending set right after the overlay is hidden. When the body status is "200", the count goes up by one next to the existing `Utils.showCartCount` call. The cards are refreshed at the end of `onResponse`, so HTTP errors and non-"200" bodies are covered too. `onFailure` also clears the pending mark and refreshes. Retrofit on Android delivers these callbacks on the main thread, so calling `notifyItemChanged` from them is safe. The dialogs, their arguments and their order stay exactly as they are.

Example one: a product with stock "2", logged in. Today, each tap sends an insert and the card never changes, and a third tap still sends a request. With the change, the first tap shows "Adding..." disabled under the overlay. A "200" reply then gives "Added (1)", enabled. The second "200" gives "Added (2)", disabled and dimmed, and no third request is sent from this card.

Example two: the same product, where the reply is HTTP 500 or the body status is anything other than "200". The count does not change, the pending mark is cleared, and the button goes back to the layout label, or to "Added (1)" if one add had already succeeded. The dialog reports the error exactly as it does now.

Some edge cases need care. A successful "200" whose body is null still fails on the existing unchecked read, as it does today. I am not changing that here, so the refresh after it simply never runs. The cap counts only what this list added during its own lifetime. Units already in the cart from another screen are not counted, because the adapter has no view of the cart's contents. This is a softer limit than the server's, not a replacement for it. Stock text like "2.0" still fails in `parseInt`, as the existing comment says, and the new parses only run after that same check.

The existing comments stay accurate. The overlay is still hidden in both callbacks, the dialog still gets the product id only on the successful-HTTP path, and the button is still hidden when stock is zero. The top-of-file summary and the method's own doc remain true, so I leave them alone. The constructor signature used by the product screen does not change.

A test should set up an adapter with one product of stock "2" and a fake service. It should confirm the following. A bind shows the layout's label and an enabled button. After the insert is queued, the label is "Adding..." and the button is disabled. A "200" reply gives "Added (1)" and an enabled button. A second "200" gives "Added (2)" and a disabled one, and a further click sends no request. An error reply or a failure leaves the count unchanged and clears the pending state. A holder rebound to another product shows that product's own state.

@@ -42,7 +42,9 @@
 import com.garritro.ecom.utills.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,6 +60,10 @@
     private PageSubCategoryResponse productList;
     private Context context;
     private ServiceInterface apiInterface;
+    // Products whose insert is still awaiting a reply, and how many of each this list has put in
+    // the cart, both keyed by product id so a recycled card shows its own product's state.
+    private final Set<String> pendingProductIds = new HashSet<>();
+    private final Map<String, Integer> addedCounts = new HashMap<>();
 
     public RelatedProductListAdapter(Context context, PageSubCategoryResponse productList) {
         this.context = context;
@@ -123,6 +129,9 @@
         // Stock must be whole-number text when present: "3" shows the button, while "0" or an
         // empty value hides it. Text such as "2.0" would make parseInt throw.
         holder.add_cart.setVisibility(inStock ? View.VISIBLE : View.GONE);
+        if (inStock) {
+            bindCartButton(holder, product);
+        }
 
         holder.product_rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,10 +148,17 @@
             @Override
             public void onClick(View v) {
                 if (TMTHomeActivity.IsLoggedIn()) {
+                    // A product still awaiting a reply, or already added from this list as many
+                    // times as its stock count, is not sent again.
+                    String productId = product.getProduct_id();
+                    if (pendingProductIds.contains(productId)
+                            || getAddedCount(productId) >= Integer.parseInt(product.getStock_count())) {
+                        return;
+                    }
                     // The overlay is hidden in both callbacks of the insert call, so every outcome
                     // closes it.
                     AppLoading.showAppLoading(context);
-                    setinsertCartSingle(product.getProduct_id());
+                    setinsertCartSingle(productId);
                 } else {
                     // The product id is kept before sign-in. CLEAR_TOP with SINGLE_TOP reuses a
                     // login screen already in the task instead of stacking a new one.
@@ -162,11 +178,50 @@
         return productList.getData().size();
     }
 
+    /**
+     * Shows the card's cart button as adding, added or ready, and turns it off while an insert
+     * awaits its reply or once this list has added as many as the stock count.
+     */
+    private void bindCartButton(ItemRowHolder holder, PageSubCategoryResponse.Data product) {
+        String productId = product.getProduct_id();
+        int stock = Integer.parseInt(product.getStock_count());
+        int added = getAddedCount(productId);
+        boolean pending = pendingProductIds.contains(productId);
+        boolean canAdd = !pending && added < stock;
+        if (pending) {
+            holder.add_cart.setText("Adding...");
+        } else if (added > 0) {
+            holder.add_cart.setText("Added (" + added + ")");
+        } else {
+            holder.add_cart.setText(holder.addCartLabel);
+        }
+        holder.add_cart.setEnabled(canAdd);
+        holder.add_cart.setAlpha(canAdd ? 1f : 0.5f);
+    }
+
+    private int getAddedCount(String productId) {
+        Integer added = addedCounts.get(productId);
+        return added == null ? 0 : added;
+    }
+
+    /** Rebinds every card showing the given product so its cart button reflects the latest state. */
+    private void refreshProduct(String productId) {
+        for (int i = 0; i < productList.getData().size(); i++) {
+            String id = productList.getData().get(i).getProduct_id();
+            if (id == null ? productId == null : id.equals(productId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName, productMrp, product_SellingPrice, product_discountprice, add_cart, _product_avgrating_value;
         CardView product_rootlayout;
         RelativeLayout rellayout6;
+        // The button's own label from the layout, restored when a recycled card shows a product
+        // not yet added from this list.
+        CharSequence addCartLabel;
 
         public ItemRowHolder(View itemView) {
             super(itemView);
@@ -177,6 +232,7 @@
             this.product_discountprice = (TextView) itemView.findViewById(R.id._new_arrivals_discountprice);
             this.product_rootlayout = (CardView) itemView.findViewById(R.id.product_rootlayout);
             this.add_cart = (TextView) itemView.findViewById(R.id.add_cart);
+            this.addCartLabel = this.add_cart.getText();
             this.rellayout6 = (RelativeLayout) itemView.findViewById(R.id.rellayout6);
             this._product_avgrating_value = (TextView) itemView.findViewById(R.id._product_avgrating_value);
         }
@@ -197,18 +253,24 @@
         postParam.put("filter_val", "");
         postParam.put("filter_name", "");
 
+        // The card shows the add as in progress until a reply or failure arrives.
+        pendingProductIds.add(productid);
+        refreshProduct(productid);
+
         apiInterface.tmtcartinsert(postParam).enqueue(new Callback<Root.RootCartInsertResponse>() {
             @Override
             public void onResponse(Call<Root.RootCartInsertResponse> call, Response<Root.RootCartInsertResponse> response) {
                 AppLoading.hideAppLoading();
+                pendingProductIds.remove(productid);
                 // isSuccessful only means an HTTP 2xx reply; the status inside the body decides
-                // whether the cart count is refreshed, and the server's message is shown in either
-                // case.
+                // whether the cart count is refreshed and the card's added count goes up, and the
+                // server's message is shown in either case.
                 if (response.isSuccessful()) {
                     // The body and its root are read without a null check.
                     String message = response.body().getRoot().getMessage();
                     String status = response.body().getRoot().getStatus();
                     if (status.equals("200")) {
+                        addedCounts.put(productid, getAddedCount(productid) + 1);
                         Utils.showCartCount(context, apiInterface);
                     }
                     // The product id goes to the dialog only on this path; the HTTP-error dialog
@@ -219,6 +281,7 @@
                     // "500" for a server error.
                     AppDialog.showUpdateRedirectDialog(context, "Cart", response.message(), String.valueOf(response.code()), R.drawable.no_internet, "");
                 }
+                refreshProduct(productid);
             }
 
             @Override
@@ -226,6 +289,8 @@
                 // Reached when no usable reply arrives, such as a network failure or a body Gson
                 // cannot read.
                 AppLoading.hideAppLoading();
+                pendingProductIds.remove(productid);
+                refreshProduct(productid);
                 AppDialog.showUpdateDialogReg(context, "Error", "Something Went Wrong", R.drawable.no_internet);
             }
         });
